When something fails on the feed detail screen, the user has nothing to press. A post that does not load leaves only the error text, a comment list that does not load leaves only its error entry, and a comment that cannot be sent produces a brief message with no way to send the same text again. People on weak connections should be able to recover without leaving the screen: load the post again, load the comments again, and resend the failed comment from the failure message, which should stay up longer and be dismissible.

The screen has three failures that belong to its own job, and each one ends the same way. The post failure branch puts Text(state.errorMessage) in the middle of the screen. The comments failure branch adds a single item with FeedDetailCommentsError(commentState). The posting failure branch shows a snackbar and then calls resetPostCommentState. None of the three gives the user an action, so the only visible reaction to a dropped connection is a sentence about it.

The cause is that the requests are never offered again. The first loads probably happen in the effect keyed on feedId, and that key does not change while the user looks at the error, so nothing starts them a second time. For posting, the lambda given to CommentInput passes commentText straight to postComment and keeps no copy. By the time the failure arrives, this screen no longer knows what the user wrote.

I want one idea applied to all three: wherever a failure is shown, the request behind it can be repeated from there. That calls for three small actions near the state holders, sendComment, reloadComments and reloadFeed, and for the places that show failures to be connected to them. The view model calls already exist with suitable signatures, so nothing outside this screen needs to know about it.

An alternative is a retry counter used as a second key for the loading effect. It is compact, but bumping it would repeat both loads even when only the comments failed, which would probably replace a post that is on screen with the loading animation. Calling the view model directly from the click handlers lets each button repeat only its own request, and it reads more plainly than a number whose only purpose is to disturb an effect.

For the post I call resetFeedDetailState before getFeedById. The reset is probably what puts the detail state back to its initial value, which would replace the error with the loading animation at once and take the button away, so a second tap cannot start a parallel request. If getFeedById already announces loading itself, the reset is redundant but harmless. That is worth checking in the view model, though the order is safe either way.

A lost connection rarely breaks only one of two loads. If the post fails and the comments fail with it, reloading just the post would bring the user to a working post with a broken list under it and a second button to press. So reloadFeed also looks at commentsState and repeats the comments request when that state is an Error. If the comments loaded or are still loading, they are left alone.

The posting case needs the text. I keep it in lastCommentText, written by sendComment just before postComment is called. It uses rememberSaveable and not plain remember because the posting state lives in the view model and probably survives a rotation. The effect would then run again on the same Error in a new composition, and with plain remember it would offer to resend an empty string.

The snackbar is the natural place for the resend action, since the failure is already announced there. Adding an action has a side effect, though: in Material 3 the default duration is short without an action label and indefinite with one. An indefinite message would hold up every later snackbar on the same host, so I pass SnackbarDuration.Long explicitly and add the dismiss control. The cost is that the offer disappears after a while. I accept that, because the alternative is a message that blocks others until it is touched.

Order matters inside that branch. The text is read into failedText before showSnackbar suspends, so what is resent is what was current when the message appeared. After the snackbar ends I reset first and send second. The other way round, the reset could wipe out a state that the new request has just set. Nothing suspends between the two calls, so even though the reset changes the key of the effect, the coroutine still reaches sendComment before it is cancelled.

Take a user who sends "Bagus sekali" and gets an Error whose errorMessage is "timeout". Under the present lines the snackbar reads "Gagal mengirim komentar: timeout", goes away after the short default, and the state is reset; "Bagus sekali" is held nowhere in this function. Under the new lines the same sentence appears with "Coba lagi" beside it. Tapping it yields ActionPerformed, the state is reset, and postComment is called again with feedId and "Bagus sekali". If the user dismisses it or lets it run out, only the reset happens, as today.

Now take the post load failing with "timeout" while the comments fail too. Today the screen shows the word "timeout" centred and stays like that. With the change the same word is followed by a "Coba lagi" button, and one tap asks for the detail and the comments. If only the comments fail, the post stays in place, the existing error item is still drawn by FeedDetailCommentsError, and a centred button sits in its own item below it, asking for the comments alone.

There are limits I leave as they are. If the user sends a second comment while the first is still in flight and the first then fails, lastCommentText holds the second text, so the resend would repeat the wrong one. The posting state carries no text to match against, and fixing that belongs in the view model. The branch that says "Detail postingan tidak ditemukan." also stays without a button, because there the request did succeed and asking again would most likely return the same answer.

The button and the error layout become two small private composables at the bottom, sharing one label constant with the snackbar so the wording cannot drift apart. I use the default Button colours, since their container and content are meant to go together, whereas pairing batombePrimary with a text colour would be a guess. The message text keeps its exact content; it only gains side padding so that a long one does not touch the edges. The summary at the top of the file mentions the error text, so it has to mention the retry as well.

Compose UI tests with a fake repository behind the view model would pin this down. A failing detail load shows "Coba lagi", and a tap leads to a second detail request. With comments loaded, that tap makes no second comments request; with comments failed, it makes exactly one. A failed send followed by the snackbar action posts the identical text, while a dismissal posts nothing. The last case to cover is recreating the activity during the failure message and checking that the resend still carries the original text.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one feed post. On entry it loads the post and its comments, then
- * shows a loading animation, an error text or the post with its comment list and an input. Results
+ * shows a loading animation, an error text with a retry button, or the post with its comment list
+ * and an input. Failed comments can be reloaded, and an unsent comment can be sent again. Results
  * from FeedViewModel and MeaningViewModel are collected as Compose state, and effects react to
  * posting and meaning results by showing snackbars, navigating and resetting that state. The
  * meaning button state and the pantun text are kept here as MutableState holders and handed to
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +89,28 @@
     // Filled by FeedDetailItemContent. While it is empty, a meaning Success shows no meaning screen.
     val currentPantunHolder = remember { mutableStateOf("") }
     var currentPantunTeks by currentPantunHolder
+    // The text last handed to postComment, kept so a failed send can be repeated. Saveable, because
+    // the posting state in the ViewModel can outlive this composition, for example on rotation.
+    var lastCommentText by rememberSaveable { mutableStateOf("") }
+
+    // --- Actions ---
+    // Used by the input and by the resend action, so the remembered text always matches the
+    // request that was started last.
+    val sendComment: (String) -> Unit = { commentText ->
+        lastCommentText = commentText
+        viewModel.postComment(feedId, commentText)
+    }
+    val reloadComments: () -> Unit = { viewModel.getComments(feedId) }
+    val reloadFeed: () -> Unit = {
+        // The reset takes the error and its button off the screen before the new request starts.
+        viewModel.resetFeedDetailState()
+        viewModel.getFeedById(feedId)
+        // A lost connection usually fails both loads, so one tap repeats both. Comments that are
+        // loaded or still loading are left alone.
+        if (commentsState is ResultState.Error) {
+            reloadComments()
+        }
+    }
 
     // --- Effects ---
     LaunchedEffect(feedId) {
@@ -113,10 +140,24 @@
                 viewModel.resetPostCommentState()
             }
             is ResultState.Error -> {
-                snackbarHostState.showSnackbar("Gagal mengirim komentar: ${state.errorMessage}")
+                // Read before showSnackbar suspends, so the resend uses the text that was current
+                // when the failure appeared.
+                val failedText = lastCommentText
+                // The duration is explicit because a snackbar with an action would otherwise stay
+                // until it is touched and hold up every later message.
+                val result = snackbarHostState.showSnackbar(
+                    message = "Gagal mengirim komentar: ${state.errorMessage}",
+                    actionLabel = FEED_DETAIL_RETRY_LABEL,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long
+                )
                 // On Error the screen stays open, and the reset lets a retry produce a fresh Error
-                // or Success that restarts this effect.
+                // or Success that restarts this effect. It comes before the resend, so it cannot
+                // overwrite the state of the new request.
                 viewModel.resetPostCommentState()
+                if (result == SnackbarResult.ActionPerformed) {
+                    sendComment(failedText)
+                }
             }
             else -> {}
         }
@@ -199,7 +240,7 @@
             }
             is ResultState.Error -> {
                 Box(Modifier.fillMaxSize().padding(innerPadding), Alignment.Center) {
-                    Text(state.errorMessage)
+                    FeedDetailLoadError(message = state.errorMessage, onRetry = reloadFeed)
                 }
             }
             is ResultState.Success -> {
@@ -253,14 +294,22 @@
                                     }
                                 }
                                 is ResultState.Loading -> item { FeedDetailCommentsLoading() }
-                                is ResultState.Error -> item { FeedDetailCommentsError(commentState) }
+                                is ResultState.Error -> {
+                                    item { FeedDetailCommentsError(commentState) }
+                                    // Repeats only the comments request, so the post above stays.
+                                    item {
+                                        Box(Modifier.fillParentMaxWidth(), Alignment.Center) {
+                                            FeedDetailRetryButton(onClick = reloadComments)
+                                        }
+                                    }
+                                }
                                 else -> {}
                             }
                         }
 
                         // Input komentar di bawah
                         CommentInput(
-                            onSendClicked = { commentText -> viewModel.postComment(feedId, commentText) }
+                            onSendClicked = sendComment
                         )
                     }
                 } else {
@@ -273,3 +322,26 @@
         }
     }
 }
+
+// Shared by the retry buttons and the snackbar action, so all of them read the same.
+private const val FEED_DETAIL_RETRY_LABEL = "Coba lagi"
+
+// Shown in place of the post when its request failed: the message with a retry button under it.
+@Composable
+private fun FeedDetailLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(message)
+        FeedDetailRetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun FeedDetailRetryButton(onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(FEED_DETAIL_RETRY_LABEL)
+    }
+}
